A profile row silently stops taking characters once its maximum length is reached, and nothing on the row tells the user that a limit exists or how near it is. Rows should be able to opt in to showing the characters used against the limit, appearing only while the field is being edited and no more than a chosen number of characters remain. The row's additional message must stay readable beside the count and return alone afterwards. Subclasses should be able to word the count themselves. Rows that do not opt in must behave as they do today.

The limit on a profile row is enforced by an InputFilter.LengthFilter, which setMaxLength installs with whatever number the caller passes, and maxLength starts at 50. A length filter works by dropping what does not fit. Someone typing a long value into a row with the default limit sees the fiftieth character arrive and the fifty-first vanish, with no message and no change on the row. That reads as a stuck keyboard, and someone who pastes a long value may not notice that its tail is missing.

The row already has a place for small print: additionalInfoText, which the constructor fills from additionalInfo and which setAdditionalMessage rewrites or hides. The natural thing is to show the count there. A separate view would need a change to the row layout, and every row would carry it whether it wanted a count or not. Setting an error on the field is the other candidate, but reaching the limit is not an error; a value of exactly the maximum length is perfectly good.

Sharing that text view raises one real problem. At present the message lives only in the view, because setAdditionalMessage writes it straight through and keeps nothing. If the count is drawn into the same view, the message cannot be recovered from it when the count goes away. So the row has to remember the message itself, in mAdditionalMessage, and compose what is displayed from the message and the count. The constructor records the message too, otherwise a row given its text at construction would lose it the first time the count appeared.

I want the count to be opt-in, because existing subclasses call setMaxLength and setAdditionalMessage as part of setting themselves up and their rows should look the same afterwards. A single number is enough to express the option: setCharacterCountThreshold takes how many characters may be left when the count appears. Zero means only when the field is full, a large number means always, and a negative number turns it off, which is also the starting state. A plain boolean would force the count onto a nearly empty field, where it is only noise.

Take a row with the default limit of 50, the message "Used for receipts" and a threshold of 10. At 39 characters there are 11 left, so the row shows just the message. At 40 there are 10 left and it reads "Used for receipts (40/50)", and at 50 it reads "Used for receipts (50/50)", which explains why the next key does nothing. Under the present lines the text is "Used for receipts" in all three cases. A row with no message goes from hidden to "40/50" and back to hidden when a character is deleted.

The count should also depend on focus. A form with several well-filled rows would otherwise show a count under each of them permanently, when only the one being edited matters. The row already listens for focus changes in order to trim, so I can refresh the count at the end of that listener. It sits after the trimming, so the refresh sees the final text, and it stays behind the frag.isAdded() check, so a focus change after the fragment is detached still touches nothing.

A field that takes no input should not show a count either, since the user can do nothing about it. I considered testing isEditable for this, but that flag only records what the constructor was told, whereas setInputType can give the field a real input type afterwards. The constructor marks a read-only row by setting InputType.TYPE_NULL, so asking the field for its current input type follows the actual state. It also means setInputType has to refresh the count, in case the type changes while the field is focused.

To follow typing I need a TextWatcher of the row's own. The one passed to the constructor belongs to the caller and may be null, so it cannot be borrowed. Mine goes on after the caller's, so that if the caller's watcher alters the message in reaction to the text, the row's refresh comes later and settles the final display. It is registered on every row, which keeps the setter free of bookkeeping about whether a watcher is already attached, and it returns early on rows that have not opted in.

That early return deserves care, because additionalInfoText is a public field and other code may probably write to it directly. If every keystroke rewrote the view, such text would be wiped even on rows that never asked for a count. So I keep mCountShown, and the refresh does nothing when no count is due and none is on display. The view is rewritten only when there is a count to draw or one to take away, or when setAdditionalMessage is called.

Changing the limit matters as well. If setMaxLength goes from 50 to 30 while the field holds 45 characters, the new filter governs later input but does not shorten what is already there. With a threshold set and the field focused, the remaining number is minus 15, which is below any threshold that switches the count on, so the row shows "45/30". That is the right thing to say, since the text really is over the limit. I therefore compare with less-than-or-equal and do not clamp the number, and setMaxLength refreshes the count after installing the filter.

The length I count is the raw field text, including surrounding spaces, because that is what the length filter sees. Counting trimmed text would let the row claim room that the filter refuses. Spaces at the ends are trimmed on losing focus anyway, and by then the count is on its way out.

For the wording, a plain "40/50" needs no translated sentence, and formatting it with the default locale lets the digits follow the user's language. Some rows may still want proper words, and the class is built to be subclassed, so I make the formatting a protected method, formatCharacterCount, that receives the used and allowed numbers. The message and the count share one line with the count in brackets; I avoid a line break because the layout may restrict the view to a single line, which I would have to check.

For setAdditionalMessage itself, the rule about null or whitespace-only messages moves into the shared display method. With the count off, a real message is still set and made visible, and a blank one still hides the view without clearing its text. The difference appears only while a count is displayed: a blank message then leaves the count alone on the line rather than hiding it. The constructor's comment names just setAdditionalMessage as able to reveal a hidden text, which stops being the whole story, so it has to mention the count as well.

Tests should pin down the boundary first: with a limit of 50 and a threshold of 10, nothing at 39 characters and a count at 40. Then the message coming back unadorned after deleting to 39 and after losing focus, a message changed while the count is displayed, the lowered limit giving "45/30", and a read-only row staying quiet. Most important is a row that never sets a threshold: text written directly into additionalInfoText must survive typing and focus changes. These need a focusable view, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -13,6 +14,8 @@
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.Profile;
+
+import java.util.Locale;
 
 /**
  * Binds one profile field to an inflated row. Subclasses map the value to and from Profile and log
@@ -31,6 +34,18 @@
      */
     protected int maxLength = 50;
     boolean isEditable=false;
+    /**
+     * The character count appears once this many characters or fewer are left. Negative means that
+     * the row never shows a count.
+     */
+    private int mCountThreshold = -1;
+    // Whether additionalInfoText includes the character count right now
+    private boolean mCountShown = false;
+    /**
+     * The message as the caller gave it, null if there is none. additionalInfoText may hold the
+     * character count as well, so the message cannot be read back from there.
+     */
+    private String mAdditionalMessage;
     int mHeaderResId;
     final public TextView additionalInfoText;
     // =======================================
@@ -57,13 +72,15 @@
         mRowHeader.setTypeface(mRowHeader.getTypeface(), Typeface.BOLD);
         // Add additional info
         additionalInfoText = (TextView) (view.findViewById(R.id.profileAddInfo));
+        mAdditionalMessage = additionalInfo;
         if (additionalInfo != null)
         {
             additionalInfoText.setText(additionalInfo);
         }
         else
         {
-            // With no info the text is hidden; setAdditionalMessage() can show it later.
+            // With no info the text is hidden; setAdditionalMessage() or the character count can
+            // show it later.
             additionalInfoText.setVisibility(View.GONE);
         }
         // Editable
@@ -75,6 +92,22 @@
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
         }
+        // Keep the character count in step with the text. Added after the caller's watcher, so a
+        // message set from there is already in place.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
         // Trim surrounding whitespace when the field loses focus
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             /**
@@ -96,6 +129,8 @@
                         editText.setText(editValue.trim());
                     }
                 }
+                // The count is shown only while the field has the focus
+                updateCharacterCount();
 
             }
         });
@@ -127,16 +162,10 @@
     // ========================================
     public ProfileItem setAdditionalMessage(String additionalMessage)
     {
-        // A null or whitespace-only message counts as none and hides the text.
-        if (additionalMessage != null && additionalMessage.trim().length() > 0)
-        {
-            additionalInfoText.setText(additionalMessage);
-            additionalInfoText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            additionalInfoText.setVisibility(View.GONE);
-        }
+        // A null or whitespace-only message counts as none and hides the text, unless the
+        // character count is on display there.
+        mAdditionalMessage = additionalMessage;
+        showAdditionalInfo();
         return this;
     }
     public boolean isEditable()
@@ -146,13 +175,72 @@
     public ProfileItem setInputType(int inputType)
     {
         editText.setInputType(inputType);
+        // A field that takes no input shows no count
+        updateCharacterCount();
         return this;
     }
     public ProfileItem setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter leaves text that is already there alone, so the count can exceed the limit.
+        updateCharacterCount();
         return this;
+    }
+    /**
+     * Shows the characters used against the maximum length while the field is being edited and
+     * close to full. The count follows the additional message, or stands alone without one.
+     *
+     * @param remaining The count appears when this many characters or fewer are left. 0 shows it
+     *                  only when the field is full, a negative value turns it off (the default).
+     */
+    public ProfileItem setCharacterCountThreshold(int remaining)
+    {
+        mCountThreshold = remaining;
+        updateCharacterCount();
+        return this;
+    }
+    // Text of the character count, over-ride if a row needs its own wording
+    protected String formatCharacterCount(int used, int allowed)
+    {
+        return String.format(Locale.getDefault(), "%d/%d", used, allowed);
+    }
+    private boolean shouldShowCharacterCount()
+    {
+        if (mCountThreshold < 0) return false;
+        if (!editText.isFocused()) return false;
+        if (editText.getInputType() == InputType.TYPE_NULL) return false;
+        // Raw text, as the length filter counts it
+        return maxLength - editText.length() <= mCountThreshold;
+    }
+    private void updateCharacterCount()
+    {
+        boolean show = shouldShowCharacterCount();
+        // No count to draw and none to take away: leave additionalInfoText as it stands.
+        if (!show && !mCountShown) return;
+        mCountShown = show;
+        showAdditionalInfo();
+    }
+    // Puts the message and, if it is due, the character count into additionalInfoText
+    private void showAdditionalInfo()
+    {
+        boolean hasMessage = mAdditionalMessage != null && mAdditionalMessage.trim().length() > 0;
+        String info = hasMessage ? mAdditionalMessage : null;
+        if (mCountShown)
+        {
+            String count = formatCharacterCount(editText.length(), maxLength);
+            // Example: "Used for receipts (45/50)", or "45/50" without a message
+            info = hasMessage ? mAdditionalMessage + " (" + count + ")" : count;
+        }
+        if (info != null)
+        {
+            additionalInfoText.setText(info);
+            additionalInfoText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            additionalInfoText.setVisibility(View.GONE);
+        }
     }
 
     public String getValue()
